An app that opens several barcode modules has to remember for itself which ones it opened and which scans it started, because this class forwards each request and keeps nothing. A screen that goes to the background must repeat that list by hand, and a forgotten module stays open.

We want the class to tell callers which modules they have opened through it, to stop every scan they started, to shut down everything in one request, and to reopen the same modules afterwards in the same order. Existing calls must keep reaching the scanner exactly as they do now.

The present code is a pure forwarder. Opening a module ends in `scanner.enableFunction(context, moduleType.getValue())`, closing in `scanner.disableFunction(context,moduleType.getValue())`, and the scan calls do the same with `startScan` and `stopScan`. Once the number has gone to the scanner, nothing remains on this side. The class comment says as much: nothing is returned or checked after forwarding. So the object through which every open and close of this kind passes cannot say which modules are open.

That pushes bookkeeping onto each app. A screen that uses two modules needs its own list to release them when it loses the foreground, and the same list again when it comes back. If one path through the app opens a module and the teardown path does not know of it, no `disableFunction` is ever sent for it. The information needed to avoid that passes through these four methods already; it only has to be kept.

I keep two sets on the instance, `openModules` and `startedModules`. The two facts are independent in the current code: `startScan` checks only the context and the module type, so a scan can be started on a module this class never opened. A single set would either lose such scans or wrongly report their modules as open. With two sets, `stopAllScans` covers every started scan, while `isOpen` and `getOpenModules` speak only about modules that were opened.

The sets hold the `ModuleType` objects and not the integers from `getValue()`. The public methods take a `ModuleType`, and callers that ask what is open want the same type back so they can pass it straight in again. Storing numbers would need a way back from number to type, and nothing in these lines offers one. I use `LinkedHashSet` because order matters for reopening: some devices probably care which module comes up first, and keeping the caller's order is the least surprising choice.

Each record is changed after the scanner call, not before it. If `enableFunction` throws, the module is not recorded as open; if `disableFunction` throws, it stays recorded and a later shutdown tries it again. Recording first would get both cases wrong. The calls to the scanner keep their arguments and their place after the guards, so an app that uses only the old methods sends what it sends today.

Closing a module removes it from both sets. After `disableFunction` there is no point in sending a stop for a scan on that module, and leaving the entry behind would make a later `stopAllScans` do that. Stopping a scan removes only the scan entry, because the module itself is still open.

For the restore step I considered having the class remember a suspended state, with a pair of suspend and resume calls. That raises awkward questions: what happens if a module is opened while suspended, or if suspend is called twice, where the second call would find nothing open and could overwrite the first list with an empty one. Letting `closeAll` return the modules it closed, and `openAll` accept such a list, leaves that state with the caller in one plain value, and the class has no extra mode to get out of step.

Take an app that opens module A, whose `getValue()` is 2, then module B, whose value is 3, and starts a scan on B. Under the present lines the scanner gets `enableFunction` with 2, `enableFunction` with 3 and `startScan` with 3, and the app must then issue three matching calls from its own memory. With the new lines, `closeAll(context)` sends `stopScan` with 3, then `disableFunction` with 2 and with 3, and returns A and B in that order. Passing that list to `openAll` sends `enableFunction` with 2 and then with 3. The scan on B is not restarted, since starting to read again without a trigger would surprise the user.

A second case is an app that opens A twice and closes it once. The scanner receives the two enables and one disable exactly as before. The set holds A once, so after the close `isOpen(A)` is false. If the scanner service counted its enables this would be too optimistic, but the forwarding calls look like plain on and off switches, so it probably does not; that is worth checking against the service.

The record says what was asked for through this class, not what the hardware is doing. Another app can close a module, and a scan can end by itself after a good read or a time-out, without any word reaching this object. In the second case the module stays in `startedModules` until it is stopped, and `stopAllScans` sends one stop too many. That should be harmless, since an app that stops on key release probably does the same already. I put this limit in the comments so that nobody reads `isOpen` as a status from the device.

`closeAll` and `stopAllScans` walk over copies. They go through the existing `stopScan` and `close`, which take entries out of the sets, and removing from a `LinkedHashSet` while iterating over it directly would throw `ConcurrentModificationException`. `getOpenModules` also hands out a copy, so a caller can change its list without disturbing the record. Reusing the existing methods means one place per operation talks to the scanner. If one of those calls throws halfway, the modules not yet handled are still recorded and a second `closeAll` picks them up.

The new methods are synchronized like the rest, and the lock is reentrant, so the nested calls are fine and no other thread can open a module in the middle of a shutdown. I keep no `Context` in the record. The object is a singleton, and holding an activity there would keep it alive; asking for the context again costs the caller nothing. A null context gives an empty list from `closeAll` and does nothing in the other two, in line with how the class already treats it. A null list passed to `openAll` is ignored as well.

The class comment has to change with this. Its claim that every method returns silently on a null `Context` does not fit queries that take no context, and the claim that nothing is returned no longer holds for the class as a whole. The new methods are not part of `IBarcodeUtility`; I leave that interface alone, because any other implementation of it would stop compiling. Callers reach them through the type that `getInstance()` returns.

A test with a recording scanner should pin down the order of calls in the A and B example, the returned list, and that both records are empty afterwards. It should also cover a scan started on a module that was never opened, which `closeAll` must stop but not disable, and a second `closeAll`, which must send nothing and return an empty list. Changing the list from `getOpenModules` should leave `isOpen` unaffected. The scanner sits in a static field, so such a test probably needs some way to substitute it.

@@ -1,10 +1,15 @@
 /*
  * Exposes the IBarcodeUtility calls by forwarding each one to a scanner service interface shared
  * by every instance. Each method is synchronized on the singleton, so calls from different threads
- * run one at a time. Every method returns silently when the Context is null. The module-type
- * methods also return when the module type is null and pass its integer value to the scanner.
- * Nothing is returned or checked after forwarding, so the caller cannot see whether a setting was
- * applied.
+ * run one at a time. Every method that takes a Context does nothing when it is null. The
+ * module-type methods also return when the module type is null and pass its integer value to the
+ * scanner. No answer from the scanner is returned or checked, so the caller cannot see whether a
+ * setting was applied.
+ *
+ * The modules opened and the scans started through this class are recorded, so that a caller can
+ * ask which modules are open, stop all scans, close everything at once and open the same modules
+ * again later. The record holds what was requested here. It does not follow what other apps do or
+ * a scan that ends by itself.
  */
 package com.rscja.team.qcom.scanner;
 
@@ -15,6 +20,11 @@
 import com.rscja.scanner.IScanner;
 import com.rscja.scanner.utility.ScannerUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScannerBarcodeUtility implements IBarcodeUtility {
 
     private static  ScannerBarcodeUtility instance = null;
@@ -24,6 +34,19 @@
      * null.
      */
     private static IScanner  scanner= ScannerUtility.getScannerInerface();
+
+    /**
+     * Modules opened through this class and not closed since, in the order they were opened.
+     */
+    private final Set<BarcodeUtility.ModuleType> openModules =
+            new LinkedHashSet<BarcodeUtility.ModuleType>();
+
+    /**
+     * Modules with a scan started through this class and not stopped since. Kept apart from
+     * openModules because a scan can be started on a module that was not opened here.
+     */
+    private final Set<BarcodeUtility.ModuleType> startedModules =
+            new LinkedHashSet<BarcodeUtility.ModuleType>();
 
     private ScannerBarcodeUtility() {
     }
@@ -56,6 +79,8 @@
             return;
         }
         scanner.enableFunction(context, moduleType.getValue());
+        // Recorded only after the call, so a failed open is not reported as open.
+        openModules.add(moduleType);
     }
 
 
@@ -65,6 +90,9 @@
             return;
         }
         scanner.disableFunction(context,moduleType.getValue());
+        openModules.remove(moduleType);
+        // A closed module has no scan left to stop.
+        startedModules.remove(moduleType);
     }
 
 
@@ -75,6 +103,7 @@
         }
 
         scanner.startScan(context, moduleType.getValue());
+        startedModules.add(moduleType);
     }
 
 
@@ -84,6 +113,77 @@
             return;
         }
         scanner.stopScan(context,moduleType.getValue());
+        startedModules.remove(moduleType);
+    }
+
+
+    /**
+     * Tells whether the module was opened through this class and not closed since. The scanner
+     * itself is not asked.
+     */
+    public synchronized boolean isOpen(BarcodeUtility.ModuleType moduleType) {
+        return openModules.contains(moduleType);
+    }
+
+
+    /**
+     * Returns the modules that isOpen reports as open, in the order they were opened. The list is
+     * a copy, so changing it does not affect the record.
+     */
+    public synchronized List<BarcodeUtility.ModuleType> getOpenModules() {
+        return new ArrayList<BarcodeUtility.ModuleType>(openModules);
+    }
+
+
+    /**
+     * Stops every scan started through this class and not stopped since. The modules stay open. A
+     * scan that already ended by itself is still recorded, so it is sent a stop as well.
+     */
+    public synchronized void stopAllScans(Context context) {
+        if (context == null) {
+            return;
+        }
+        // stopScan changes startedModules, so loop over a copy.
+        List<BarcodeUtility.ModuleType> started =
+                new ArrayList<BarcodeUtility.ModuleType>(startedModules);
+        for (BarcodeUtility.ModuleType moduleType : started) {
+            stopScan(context, moduleType);
+        }
+    }
+
+
+    /**
+     * Stops all started scans, then closes every module opened through this class. The keyboard
+     * helper is not touched.
+     *
+     * Returns the closed modules in the order they were opened, ready to be passed to openAll. The
+     * list is empty when nothing was open or the context is null.
+     */
+    public synchronized List<BarcodeUtility.ModuleType> closeAll(Context context) {
+        if (context == null) {
+            return new ArrayList<BarcodeUtility.ModuleType>();
+        }
+        stopAllScans(context);
+
+        List<BarcodeUtility.ModuleType> closed = getOpenModules();
+        for (BarcodeUtility.ModuleType moduleType : closed) {
+            close(context, moduleType);
+        }
+        return closed;
+    }
+
+
+    /**
+     * Opens the given modules in list order, usually the list returned by closeAll. Scans that
+     * were running before are not started again.
+     */
+    public synchronized void openAll(Context context, List<BarcodeUtility.ModuleType> moduleTypes) {
+        if (context == null || moduleTypes == null) {
+            return;
+        }
+        for (BarcodeUtility.ModuleType moduleType : moduleTypes) {
+            open(context, moduleType);
+        }
     }
 
 
